The debug settings read from the debug plugin depend on each other by accident. If the plugin lacks one setting, or fails on it, every setting read after it silently stays false or empty, so testers lose their channel, environment or mock device switch for the whole process. A second thread that asks during the first read can also get defaults instead of real values.

Each setting should stand or fall on its own, with the log naming any that failed and a missing debug service logged once. Callers arriving during the first read should wait for it to finish.

The trouble sits in how init collects its values. It loads the debug service class, looks up the service, then makes seven reflective calls in a row inside a single try block. Any exception from one of them jumps to the shared catch, which logs "invoke debug info fail" and ends the method. Everything already assigned is kept, and everything further down the chain keeps its default. The comment above the reads says exactly this, so the behaviour is known, but it makes the order of the calls matter in a way no caller can guess.

Several ordinary conditions set it off. The class is loaded by name and its methods are looked up by name, so nothing at build time ties this object to the plugin. A plugin that does not declare getPpeHeader gives a NoSuchMethodException, a method that throws gives an InvocationTargetException, and a null or wrongly typed result fails the cast. All of these are an Exception, and each one costs every later setting as well as its own.

Take a service that answers true for isDebug, false for isBoeOpen, an empty string for getBoeHeader, throws in getPpeHeader, and would answer "local_test" for getEnv and true for both isPpeOpen and isMockDeviceInfo. Today mIsDebug becomes true, the two BOE values are stored, and the chain stops. mEnv stays empty, and mIsPpeOpen and mockDeviceInfo stay false, although the service has good answers for all three.

This has consequences, because the app log setup takes its channel from getChannel when that is not empty, picks its environment from the BOE or PPE values, and sends isMockDeviceInfo as a parameter. In the example it would keep its ordinary channel and report no mocked user, with nothing to suggest why. The single log message carries the exception but does not say which later settings were never tried.

The second weakness is the position of mInit = true. It is set before the reads start, and the field is an ordinary one. If thread A is at getBoeHeader when thread B asks for the channel, B can find mInit already true and take the empty mEnv. A correct value arrives a moment later, but B has already acted on the default. Since these are process-wide values that are read lazily on first use, several threads asking early on is quite plausible.

For the first problem I give each setting its own small read: look up the method, invoke it, cast the result, and on an Exception log the setting's name and hand back a default. With the same example service, mIsDebug is true, the PPE header stays empty, mEnv is "local_test", and both mIsPpeOpen and mockDeviceInfo are true. The log has one message, which names getPpeHeader. The order of the calls stays as it is, though it no longer decides what survives.

I pass the field's own current value as the default, because that is what an unread field returns today and it avoids a second list of falses and empty strings. The helper is inline with a reified type, so the cast really checks for Boolean or String at the point of the read. An ordinary generic cast would be erased and let a wrong type through to the assignment, outside the helper's own catch.

An alternative would be to let each getter fetch its setting the first time it is asked for. That also isolates failures, but the values would then be read at different moments, so a switch and its header could come from either side of a change in the plugin. Reading everything in one pass keeps them as close together as they are now, and it leaves the getters alone.

For the second problem, init becomes synchronized and mInit is set only after all the reads have been tried. mInit also becomes volatile and is written after the values, so a thread that sees it true without taking the lock sees the finished fields too. A thread that arrives in the middle waits, then finds mInit true inside init and returns without reading again. In the case above, B now gets the real channel.

Moving the flag opens a trap I have to close. Today the early mInit = true also protects against recursion: if the debug service calls back into one of these getters while it is being asked, that getter simply returns what is there. With the flag set late, and a lock that the same thread can enter again, the callback would start the reads afresh and never end. A second flag, mReading, touched only under the lock, covers this, and such a callback still gets the values read so far.

Failures must still count as done. The present comment says a failing read is never retried for the rest of the process, and I keep that by setting mInit in a finally block. This also covers an Error, which the catch lets through here, unlike in healthDebug: it still propagates to the first caller, and later callers get whatever was read. The early return for a plugin SDK host without the debug plugin comes before all this, so it still leaves mInit false and later calls try again.

The missing service needs its own treatment. At present a null service leaves mAttachDebugger false and then fails on the first invoke, which gives one log message. With independent reads, the same null would fail seven times and log seven times. I therefore stop as soon as the service is null, with one message saying so. The settings end up as they do today, all at their defaults. A failure to load the class or to look up the service still reaches the outer catch and its existing message.

One new combination deserves attention. Because isPpeOpen is read after getPpeHeader, a failing header currently leaves PPE reported as closed. From now on it can be open with an empty header. BOE already behaves that way, since its switch is read before its header, and reporting the switch truthfully seems better than hiding it behind another failure. Whether the consumer of the environment treats an empty value as none still has to be checked. The wait has a cost too: if the service blocked on another thread that was itself calling a getter here, both would hang. That is probably not what a settings lookup does, but it is worth checking in the plugin.

Tests should use a fake service in which one method at a time is missing, throws or returns the wrong type, and assert that only that setting keeps its default. One test should hold the first read open, ask from a second thread, and check that it receives the real value. Another should have the fake call a getter during the read and check that it returns. A last one should confirm that a failed setting is not asked for again, and that a missing service leaves isAttachDebugger false.

@@ -4,6 +4,9 @@
  * forwards a JSON object to the same plugin service without caching anything. When the host is a
  * plugin SDK and the debug plugin is not loaded, init returns without marking itself done. Later
  * calls then retry, and until then they see the defaults of false or empty.
+ *
+ * The settings are read one by one, and a setting that cannot be read keeps its default without
+ * affecting the others. Other threads that ask during the first read wait for it to finish.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils
 
@@ -23,7 +26,18 @@
      * fail.
      */
     private var mAttachDebugger = false
+
+    /**
+     * Set once every setting has been tried. It is volatile and written after the values, so a
+     * getter that sees true without taking the lock also sees all of them.
+     */
+    @Volatile
     private var mInit = false
+
+    /**
+     * True while init is reading the settings. Only touched inside init, under its lock.
+     */
+    private var mReading = false
     private var mIsDebug = false
     private var mIsBoeOpen = false
     private var mBoeHeader = ""
@@ -115,7 +129,17 @@
         return mockDeviceInfo
     }
 
+    /**
+     * Reads every setting once. Threads that arrive during the read wait on the lock, then find
+     * mInit set and return.
+     */
+    @Synchronized
     private fun init(context: Context) {
+        // The lock is reentrant, so mReading can only be true here if a getter is called from
+        // within the reads themselves. That getter returns what has been read so far.
+        if (mInit || mReading) {
+            return
+        }
         // This gate applies only to plugin SDK hosts; other hosts go straight to the reflective
         // reads.
         if (ServiceManager.getService(IPluginService::class.java).isPluginSdk() &&
@@ -124,34 +148,38 @@
             ALogger.i(TAG, "debug plugin not load")
             return
         }
-        // Marked done before the reads, so a failing read is never retried for the rest of the
-        // process.
-        mInit = true
+        mReading = true
+        try {
+            readSettings(context)
+        } finally {
+            // Marked done even if reads failed, so a failing read is never retried for the rest
+            // of the process.
+            mReading = false
+            mInit = true
+        }
+    }
+
+    private fun readSettings(context: Context) {
         try {
             (ServiceManager.getService(IPluginService::class.java)
                 .loadClass("com.bytedance.ttgame.tob.optional.debug.impl.IDebugService") as Class<out IService>?)?.let {
                     val service = ServiceManager.getService(it)
-                    if(service!=null) {
-                        mAttachDebugger = true
+                    if (service == null) {
+                        // Without an instance every read below would fail, so say it only once.
+                        ALogger.i(TAG, "debug service not found")
+                        return
                     }
-                    // Values are read in this order, each cast to its expected type. The first
-                    // failure stops the chain: earlier fields keep what was read and later fields
-                    // stay at their defaults.
-                    mIsDebug = it.getDeclaredMethod("isDebug", Context::class.java)
-                        .invoke(service, context) as Boolean
-                    mIsBoeOpen = it.getDeclaredMethod("isBoeOpen", Context::class.java)
-                        .invoke(service, context) as Boolean
-                    mBoeHeader = it.getDeclaredMethod("getBoeHeader", Context::class.java)
-                        .invoke(service, context) as String
-                    mPpeHeader = it.getDeclaredMethod("getPpeHeader", Context::class.java)
-                        .invoke(service, context) as String
-                    mEnv =
-                        it.getDeclaredMethod("getEnv", Context::class.java)
-                            .invoke(service, context) as String
-                    mIsPpeOpen = it.getDeclaredMethod("isPpeOpen", Context::class.java)
-                        .invoke(service, context) as Boolean
-                    mockDeviceInfo = it.getDeclaredMethod("isMockDeviceInfo", Context::class.java)
-                        .invoke(service, context) as Boolean
+                    mAttachDebugger = true
+                    // Values are read in this order, but independently: a read that fails leaves
+                    // its own field at the default and the next one still runs.
+                    mIsDebug = readSetting(it, service, "isDebug", context, mIsDebug)
+                    mIsBoeOpen = readSetting(it, service, "isBoeOpen", context, mIsBoeOpen)
+                    mBoeHeader = readSetting(it, service, "getBoeHeader", context, mBoeHeader)
+                    mPpeHeader = readSetting(it, service, "getPpeHeader", context, mPpeHeader)
+                    mEnv = readSetting(it, service, "getEnv", context, mEnv)
+                    mIsPpeOpen = readSetting(it, service, "isPpeOpen", context, mIsPpeOpen)
+                    mockDeviceInfo =
+                        readSetting(it, service, "isMockDeviceInfo", context, mockDeviceInfo)
                 }
         } catch (ignore: Exception) {
             // Only Exception is caught here, whereas healthDebug catches every Throwable.
@@ -159,4 +187,24 @@
         }
 
     }
+
+    /**
+     * Calls one method of the debug service and returns its result. Returns defaultValue if the
+     * method is missing, throws, or gives null or a value of another type.
+     */
+    private inline fun <reified T : Any> readSetting(
+        serviceClass: Class<out IService>,
+        service: Any,
+        methodName: String,
+        context: Context,
+        defaultValue: T
+    ): T {
+        return try {
+            serviceClass.getDeclaredMethod(methodName, Context::class.java)
+                .invoke(service, context) as T
+        } catch (ignore: Exception) {
+            ALogger.i(TAG, "read debug setting fail: $methodName", ignore)
+            defaultValue
+        }
+    }
 }
